The VIP purchase dialog crashes when it is opened with a tier position other than 0, 1 or 2, because nothing ends up preselected. Each of the three price options repeats the same selection bookkeeping, and so do the two payment buttons, which makes them easy to let drift apart. Callers also have no way to open the dialog with WeChat Pay already chosen: Alipay is always forced. The dialog should fall back to the monthly tier on an unknown position and keep the selection logic in one place for tiers and one for payment methods. Callers should also get a chainable option to preselect the payment method, so screens that know the user's preference can pass it on.

Today the Builder constructor inflates the layout, forces Alipay on with `ali.setSelected(true)` and `type = 1`, and then switches on `pp` to pick `lastView` and `month`. After that switch it calls `lastView.changeState()` and reads `price` from it. The switch has no default branch. With `pp` of 3 or -1, `lastView` stays null and `lastView.changeState()` throws a NullPointerException while the dialog is still being built. The existing javadoc admits this as a precondition, but one caller passes a `position` variable straight through. A stray position there would crash the screen rather than showing a sensible default.

The click handling repeats the same four-to-five-line block three times. Each copy calls `changeState` on the old view, then on the new view, reassigns `lastView`, rereads `price` and sets `month`. The only thing that differs between the copies is which view it acts on and which month count it sets. The mapping from tier to months (1, 3, 12) is therefore written out twice, once in the constructor switch and once in `onClick`. The payment buttons have the same problem on a smaller scale. The constructor, the `ali_pay` case and the `wechat_pay` case each set `type` and the buttons' selected flags by hand. The constructor never touches `wechat`, so its state there depends on the layout default.

The fix I want is one private method that selects a tier by index and one that selects a payment method by value. The constructor, `onClick` and a new public setter all route through these. For tiers I keep the three PriceViews in an array, in month, quarter, year order, with a parallel static array of month counts. That puts the tier-to-months mapping in exactly one place. `selectTier(int)` clamps an out-of-range index to the month tier. It returns early if the target is already `lastView`. Otherwise it toggles the old view if there is one, toggles the target, and then updates `lastView`, `price` and `month` together.

The early return deserves a closer look. Today, tapping the already selected tier calls `changeState` twice on the same view. The tier-switch code only works if `changeState` is a toggle: deselecting the old view and selecting the new one both use the same call. So two calls on one view are probably a net no-op, apart from any redraw. Skipping them leaves the visible state exactly as it was, and `price` and `month` would have been reassigned to the same values anyway. The only thing lost is a pointless double toggle, and I no longer have to rely on that toggle property for the same-view case.

The null check on `lastView` in `selectTier` replaces the old NullPointerException path. On the first call from the constructor `lastView` is still null, so only the target is toggled. That matches what the constructor does now, which is a single `changeState` on the preselected view. `price` is still read after `changeState`, from the newly selected view, so the ordering the existing comment describes is kept.

For the clamp I pick the month tier rather than throwing. A dialog that opens with the cheapest, shortest option preselected is a safe default. A user who wanted another tier can tap it. Throwing `IllegalArgumentException` would just swap one crash for another. I also considered leaving nothing selected. That would leave `month` at 0 and let confirm hand a zero-month order to `PayUtils`, which is worse than either alternative.

An example: with `pp = 1` the present constructor sets `lastView = pvQuarter` and `month = 3`, toggles the quarter view and reads its price. With the new code, `selectTier(1)` sees index 1 is in range and picks `tiers[1]`, which is `pvQuarter`. `lastView` is null, so only the quarter view is toggled, and `month` becomes `TIER_MONTHS[1]`, which is 3. The outcome is identical. With `pp = 5`, the present code throws as soon as it reaches `lastView.changeState()`. The new code clamps the index to 0, selects `pvMonth` and sets `month` to 1. The dialog builds normally.

A second example, in `onClick`: the month tier is selected and the user taps `pv_year`. Both versions toggle `pvMonth`, toggle `pvYear`, set `lastView` to `pvYear`, reread `price` and set `month` to 12. If the user then taps `pv_year` again, the present code toggles `pvYear` twice and rewrites the same values. The new code returns at once. The view stays selected and `month` stays 12 either way.

For payment methods, `selectPayType(int)` stores `type` and sets both buttons' selected flags from it. It sets `ali` when the value is the Alipay constant and `wechat` when it is the WeChat constant. This preserves the invariant the old comment described, that exactly one method shows as selected, and now it also holds in the constructor, which previously left `wechat` alone. I name the two values as public constants, `PAY_TYPE_ALI = 1` and `PAY_TYPE_WECHAT = 0`, matching the existing comment. The numbers handed to `PayUtils` do not change, so whatever `PayUtils` or a server does with `type` is unaffected.

The new chainable `setPayType(int)` only accepts those two constants and ignores anything else, leaving the current selection in place. I chose to ignore bad values rather than clamp them because the constructor has already established a valid default (Alipay). A caller passing garbage most likely has no real preference, so keeping the default is the least surprising result. It returns `this` like `setCallBack` and `setDesc`, so it slots into the existing call chains. Both current callers keep compiling and behave the same, since they never call it and still get Alipay preselected.

I keep `onClick` as a switch on view ids. The tier cases now just call `selectTier` with the named index constants, and the payment cases call `selectPayType`. Cancel and confirm are untouched: confirm still builds `PayUtils` with `type` and `month` and then dismisses. The `price` field remains tracked and unused by confirm, as its comment already says. Several comments need updating: the class header, the `lastView` field comment, the constructor javadoc about `pp`, and the two in-line comments in the tier and payment cases that described the duplicated code. These become the javadoc of the two helpers.

I use `TIER_MONTH`, `TIER_QUARTER` and `TIER_YEAR` as private index constants instead of bare 0, 1 and 2. They also document which positions `pp` stands for. I keep them private because the constructor parameter is still a plain int and callers already pass plain ints, so exposing them adds nothing the callers need.

A test should pin down a few things. Constructing with 0, 1 and 2 yields month counts of 1, 3 and 12, with exactly one PriceView toggled. Constructing with -1 or 3 does not throw and yields the month tier with `month` of 1. Tapping the selected tier leaves its state and `month` unchanged. Switching tiers toggles exactly the old and new views. `setPayType(PAY_TYPE_WECHAT)` leaves `type` at 0 with only `wechat` selected. `setPayType(7)` leaves Alipay selected and `type` at 1. Confirm still passes the chosen `type` and `month` to `PayUtils`.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog fragment in which the user picks a VIP duration from three PriceView options and
  * a payment method, then starts payment through PayUtils on confirm. The constructor inflates the
- * layout, routes every clickable view to the single onClick, and preselects the tier given by pp.
- * lastView tracks the selected tier, and month and price are updated in step with it. setCallBack
- * and setDesc return the builder so they can be chained.
+ * layout, routes every clickable view to the single onClick, and preselects the tier given by pp,
+ * falling back to the month tier for an unknown pp. All tier changes go through selectTier and all
+ * payment method changes through selectPayType, so lastView, month and price, and type and the two
+ * payment buttons, always move together. setCallBack, setDesc and setPayType return the builder so
+ * they can be chained.
  */
 package com.caldador.yujianapp.ui.dialog;
 
@@ -31,6 +33,16 @@
             extends MyDialogFragment.Builder<MessageDialog.Builder>
             implements View.OnClickListener {
 
+        /** Payment method values handed to PayUtils. */
+        public static final int PAY_TYPE_WECHAT = 0;
+        public static final int PAY_TYPE_ALI = 1;
+
+        private static final int TIER_MONTH = 0;
+        private static final int TIER_QUARTER = 1;
+        private static final int TIER_YEAR = 2;
+        /** Months bought for each tier, indexed like tiers. */
+        private static final int[] TIER_MONTHS = {1, 3, 12};
+
         private FragmentActivity mActivity;
         private PayCallBack callBack;
 
@@ -42,9 +54,12 @@
         private ImageButton ali;
         private ImageButton wechat;
 
+        /** The tier views in month, quarter, year order. */
+        private PriceView[] tiers;
+
         /**
          * The selected PriceView. Each tier switch calls changeState on it and then on the newly
-         * tapped view.
+         * tapped view; selecting the tier that is already selected does nothing.
          */
         private PriceView lastView;
         private int month;
@@ -52,12 +67,12 @@
          * Read from the selected PriceView; confirm passes only type and month to PayUtils.
          */
         private int price;
-        // 支付方式：1 支付宝，0 微信
+        // 支付方式：1 支付宝，0 微信 (PAY_TYPE_ALI / PAY_TYPE_WECHAT)
         private int type;
 
         /**
-         * pp must be 0, 1 or 2 (month, quarter, year); any other value leaves lastView null when
-         * changeState is called on it.
+         * pp selects the preselected tier: 0, 1 or 2 (month, quarter, year). Any other value
+         * falls back to the month tier.
          */
         public Builder(FragmentActivity activity, int pp) {
             super(activity);
@@ -73,9 +88,8 @@
             aliPay = findViewById(R.id.ali_pay);
             wechatPay = findViewById(R.id.wechat_pay);
             tvLabel1 = findViewById(R.id.tv_label1);
-            // Alipay starts selected, matching type 1.
-            ali.setSelected(true);
-            type = 1;
+            // Alipay starts selected unless setPayType chooses otherwise.
+            selectPayType(PAY_TYPE_ALI);
 
             aliPay.setOnClickListener(this);
             wechatPay.setOnClickListener(this);
@@ -84,28 +98,24 @@
             pvYear.setOnClickListener(this);
             ivCancel.setOnClickListener(this);
             ivConfirm.setOnClickListener(this);
-            switch (pp) {
-                case 0:
-                    lastView = pvMonth;
-                    month = 1;
-                    break;
-                case 1:
-                    lastView = pvQuarter;
-                    month = 3;
-                    break;
-                case 2:
-                    lastView = pvYear;
-                    month = 12;
-                    break;
-            }
-            lastView.changeState();
-            // Read after changeState, from the preselected view.
-            price = lastView.getPrice();
-
+            tiers = new PriceView[]{pvMonth, pvQuarter, pvYear};
+            // Any pp outside 0..2 falls back to the month tier.
+            selectTier(pp);
         }
 
         public Builder setCallBack(PayCallBack callBack) {
             this.callBack = callBack;
+            return this;
+        }
+
+        /**
+         * Preselects the payment method, PAY_TYPE_ALI or PAY_TYPE_WECHAT. Any other value is
+         * ignored and the current selection stays.
+         */
+        public Builder setPayType(int type) {
+            if (type == PAY_TYPE_ALI || type == PAY_TYPE_WECHAT) {
+                selectPayType(type);
+            }
             return this;
         }
 
@@ -124,27 +134,13 @@
                     dismiss();
                     break;
                 case R.id.pv_month:
-                    // Old selection first, then the new one. Tapping the tier that is already
-                    // selected calls changeState twice on the same view.
-                    lastView.changeState();
-                    pvMonth.changeState();
-                    lastView = pvMonth;
-                    price = lastView.getPrice();
-                    month = 1;
+                    selectTier(TIER_MONTH);
                     break;
                 case R.id.pv_quarter:
-                    lastView.changeState();
-                    pvQuarter.changeState();
-                    lastView = pvQuarter;
-                    price = lastView.getPrice();
-                    month = 3;
+                    selectTier(TIER_QUARTER);
                     break;
                 case R.id.pv_year:
-                    lastView.changeState();
-                    pvYear.changeState();
-                    lastView = pvYear;
-                    price = lastView.getPrice();
-                    month = 12;
+                    selectTier(TIER_YEAR);
                     break;
                 case R.id.iv_confirm:
                     // The dialog is dismissed right after PayUtils is created, without waiting for
@@ -153,18 +149,45 @@
                     dismiss();
                     break;
                 case R.id.ali_pay:
-                    // type and the two buttons' selected states are always switched together, so
-                    // exactly one method shows as selected.
-                    type = 1;
-                    ali.setSelected(true);
-                    wechat.setSelected(false);
+                    selectPayType(PAY_TYPE_ALI);
                     break;
                 case R.id.wechat_pay:
-                    type = 0;
-                    ali.setSelected(false);
-                    wechat.setSelected(true);
+                    selectPayType(PAY_TYPE_WECHAT);
                     break;
             }
         }
+
+        /**
+         * Makes tiers[index] the selected tier, falling back to the month tier for an index
+         * outside the array. The old selection is toggled first, then the new one; selecting the
+         * tier that is already selected changes nothing. price is read after changeState, from
+         * the newly selected view.
+         */
+        private void selectTier(int index) {
+            if (index < 0 || index >= tiers.length) {
+                index = TIER_MONTH;
+            }
+            PriceView target = tiers[index];
+            if (target == lastView) {
+                return;
+            }
+            if (lastView != null) {
+                lastView.changeState();
+            }
+            target.changeState();
+            lastView = target;
+            price = target.getPrice();
+            month = TIER_MONTHS[index];
+        }
+
+        /**
+         * type and the two buttons' selected states are always switched together, so exactly one
+         * method shows as selected.
+         */
+        private void selectPayType(int payType) {
+            type = payType;
+            ali.setSelected(payType == PAY_TYPE_ALI);
+            wechat.setSelected(payType == PAY_TYPE_WECHAT);
+        }
     }
 }
